The startup screen can leave the user stranded. If storage access is granted while external storage is not mounted, nothing happens and the app sits on its first screen until it is relaunched. If the user has denied the storage permission permanently, every attempt only re-shows the same prompt, and the system keeps refusing silently. The startup flow should wait for storage to become available and then continue on its own. After a permanent denial it should send the user to the app's system settings and re-check when they return. Both the first-run path and later launches should behave this way.

The startup activity has two ways into the data center. When the privacy agreement is already on record, `onCreate` calls `checkStoragePermission`. On Android 6 to 10 that method tests `WRITE_EXTERNAL_STORAGE`, and on R and later it tests `MANAGE_EXTERNAL_STORAGE`. If the permission is missing it shows the `InfoDialog`, whose `ScreenCallback` probably issues the actual request. When the permission is present it falls through to `openDataCenter`. After a runtime request finishes, `onRequestPermissionsResult` with request code 0 opens the data center only if the external storage state equals `MEDIA_MOUNTED`. On any other result it calls `checkStoragePermission` again and shows a toast.

The first weakness is the mount check in the granted branch. When the state is anything else, for example `Environment.MEDIA_UNMOUNTED` ("unmounted") or `MEDIA_SHARED` ("shared"), the inner `if` is false and the method simply ends. No dialog appears, no toast, no retry. The activity shows its empty `activity_main` layout and stays there. The already-granted path in `checkStoragePermission` makes no mount check at all, so the two routes disagree about whether the data center needs mounted storage.

The second weakness is in the denied branch. Once the user picks "don't ask again", the system answers every later request with a denial and no UI. The current code reacts by calling `checkStoragePermission`, which shows the storage dialog again. Its callback presumably requests again, the system denies again, and the loop continues. The user has no way out except to find the app's permission page in system settings by themselves.

For the mount problem I want one place that decides "open now or wait". I will add `openDataCenterWhenStorageReady`. If the state is `MEDIA_MOUNTED` it calls `openDataCenter` at once. Otherwise it registers a `BroadcastReceiver` for `Intent.ACTION_MEDIA_MOUNTED` with the `file` data scheme, which that broadcast needs in order to match. When the broadcast arrives, the receiver unregisters itself and opens the data center. Both the granted branch of `onRequestPermissionsResult` and the tail of `checkStoragePermission` go through this method, so both routes behave the same way. I considered polling the state or showing a blocking dialog. A receiver is the mechanism the platform provides, costs nothing while waiting, and needs no new string resources. I cannot invent new strings here anyway, since the resources live elsewhere.

I keep `openDataCenter` itself unchanged and public. Another callback calls it directly and expects it to start the data center and finish, and that contract should not shift under it. Only the paths inside this class gain the wait. Callers that go through `checkStoragePermission`, such as the privacy-agreement callback, will now wait for mounted storage instead of opening immediately. That is the intended visible difference.

For the permanent denial I use `shouldShowRequestPermissionRationale(PERMISSIONS[0])`, which the activity inherits. It is only meaningful on API 23 and up, so the branch is guarded by `Build.VERSION_CODES.M`. I also require `grantResults.length > 0`. An empty result means the request was interrupted, not refused, and before the first real prompt the rationale call also returns false. Without that guard, an interrupted first request would be taken for "never ask again". In the permanent case the activity shows the existing `you_must_authorize_permissions` toast and then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for its own package, built with `Uri.fromParts("package", getPackageName(), null)`. The ordinary denial keeps its current behaviour: re-check, then toast.

Returning from the settings page does not deliver a permission result, so something must re-check. I set an `awaitingSettingsReturn` flag just before launching settings. `onRestart` clears the flag and calls `checkStoragePermission`. `onRestart` runs only when the activity comes back from being stopped, so a first launch does not trigger it, and the flag keeps ordinary trips to the home screen from re-running the flow. If the user granted the permission, the flow continues into the mount-aware open. If not, the dialog comes back, and the next system denial sends them to settings again.

The receiver must not leak. `unregisterMediaMountedReceiver` is null-safe and clears the field. The receiver calls it before opening, and `onDestroy` calls it as well. `openDataCenter` calls `finish()`, so destruction follows quickly after a successful open. Calling `openDataCenterWhenStorageReady` a second time while a receiver is pending returns early, so there is never more than one registration. I declare `onRestart` and `onDestroy` as `public`, matching the existing `public` `onCreate`. Widening access is legal in an override and stays safe if the base activity has already widened them. `ACTION_MEDIA_MOUNTED` is a system broadcast, so a plain `registerReceiver` call is acceptable without export flags.

Two examples. First, permission granted while the state is "unmounted". Today the activity idles forever. With the change, a receiver is registered, and the mount broadcast starts `DataCenterActivity` and finishes this screen. Second, permission granted while the state is "mounted": both versions open the data center immediately. For a permanent denial on Android 8, the result array is `{PERMISSION_DENIED}` and the rationale call returns false. Today that re-shows the dialog. With the change it shows the toast and opens the app details page, and `onRestart` re-checks afterwards.

Tests should cover these cases. The granted-but-unmounted case should register exactly one receiver and open nothing until the broadcast arrives. An empty `grantResults` array must not open settings. A plain denial must still re-show the dialog. After returning from settings, exactly one re-check should run. Destroying the activity while waiting must unregister the receiver.

@@ -1,11 +1,16 @@
 package com.valdavex.lanshare.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +32,9 @@
     public static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    private boolean awaitingSettingsReturn = false;
+    private BroadcastReceiver mediaMountedReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    openDataCenter();
-                }
+                openDataCenterWhenStorageReady();
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(PERMISSIONS[0])) {
+                // 用户选择了不再询问，只能去系统设置里授权
+                ToastUtil.show(R.string.you_must_authorize_permissions);
+                openAppPermissionSettings();
             } else {
                 checkStoragePermission();
                 ToastUtil.show(R.string.you_must_authorize_permissions);
@@ -84,11 +95,60 @@
                 return;
             }
         }
-        openDataCenter();
+        openDataCenterWhenStorageReady();
     }
 
     public void openDataCenter() {
         startActivity(new Intent(this, DataCenterActivity.class));
         finish();
     }
+
+    public void openDataCenterWhenStorageReady() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            openDataCenter();
+            return;
+        }
+        if (mediaMountedReceiver != null) {
+            return;
+        }
+        // 存储未挂载时等待挂载完成再进入
+        mediaMountedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                unregisterMediaMountedReceiver();
+                openDataCenter();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        registerReceiver(mediaMountedReceiver, filter);
+    }
+
+    private void unregisterMediaMountedReceiver() {
+        if (mediaMountedReceiver != null) {
+            unregisterReceiver(mediaMountedReceiver);
+            mediaMountedReceiver = null;
+        }
+    }
+
+    private void openAppPermissionSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            checkStoragePermission();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterMediaMountedReceiver();
+        super.onDestroy();
+    }
 }
